The service can remove only one material at a time from the recently viewed list. A screen that lets the user select several entries, or clear all of them, has to write its own loop and work out what happens when some removals fail. We want to remove a group of materials with one call on the service and get the server's answer for each material. One failed material must not block the others, but a rejected token should end the run, because the remaining requests would use the same token. Single removal must keep working as it does today.

Today removeLastMaterialViewed takes one materialId and a token, sends a DELETE to the path built from that id, and returns Response<Unit>. That suits a single swipe on one entry. It gives no help to a caller that holds several ids, because each caller has to decide about repeated ids, partial failure and an expired token alone. RemoteMaterialsImpl calls the method with one id and the token from persistenceManager, so that signature has to stay exactly as it is.

The endpoint has the material id in its path, so one request can name only one material. I know of no bulk endpoint, and inventing a URL or a request body would be a guess about the server. The honest solution is therefore to compose the existing request on the client: one DELETE per material, all through removeLastMaterialViewed. The Authorization header then stays correct automatically, because the @Header annotation on that method still decides it. The new code never has to choose between the two header names that the opening comment warns about.

The function cannot simply be a method with a body inside MaterialsApiService. provideMaterialsApi obtains the instance from retrofit.create, which builds a proxy that expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and then the proxy would reject it when it is called. An extension function beside the interface avoids that question, works on any instance of the service, and still reads like a service call. A function in the companion object would also work, but it would need the service passed in as an argument.

For the result I prefer a map from material id to Response<Unit> over a single Response or a Boolean. The opening comment promises raw responses, and a single combined response would hide which materials are really gone. With the map, a caller can drop exactly the entries whose response is successful and keep the rest. A linked map keeps the order in which the requests were sent, so the outcome is predictable to read and to test.

Most failures concern one material only, for example a 404 for an entry that is already gone, so the loop records the response and goes on. A 401 is different: it rejects the token, and every later request would carry the same one. The loop stores that response and stops. An id that is missing from the map was therefore never sent, and the KDoc has to say so, because a caller could otherwise take absence for success.

Take the ids 7, 9, 7 and 12, where the server answers 204, then 404 for 9, then 204. A plain loop over the present method sends four requests, and the second one for 7 is pointless. The new function sends three, for 7, 9 and 12, and returns three entries in that order, with only the one for 9 unsuccessful. If the answer for 7 is 401 instead, the map holds 7 alone, and nothing is sent for 9 or 12. An empty input sends nothing and returns an empty map.

A thrown exception, such as an IOException when the connection drops, is not turned into an entry. It propagates just as it does from a single removal, and the responses collected so far are lost. Materials already removed stay removed on the server, so the caller should reload the recent list before it decides what to retry. I run the requests one after another on purpose, since stopping at a 401 only makes sense if later requests have not started yet.

Tests can use a fake MaterialsApiService that records the ids it receives. They should pin down the order and the dropped duplicate, the continuation after a 404, the stop after a 401 with the later ids absent, and the empty input. The existing executeTask wrapper probably expects a single Response, so whoever adopts the group call in RemoteMaterialsImpl has to check how to map the result there.

@@ -3,6 +3,9 @@
  * viewed materials. Progress and removal send the token as Authorization, while resources and the
  * recent list use API-Authorization, so the header must match the endpoint. All methods suspend
  * and return the raw Response.
+ *
+ * The removal endpoint takes one material per request; removeLastMaterialsViewed, below the
+ * interface, repeats it for several materials and returns one raw Response for each.
  */
 package com.renmefen.data.remote.retrofit
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 private const val MATERIAL_ID = "materialId"
 private const val MATERIAL_CURRENT_PROGRESS = "v1/material-progress/{${MATERIAL_ID}}/"
@@ -52,6 +56,10 @@
         @Path(MATERIAL_ID) materialId: Int
     ): Response<ResourcesApi>
 
+    /**
+     * Removes a single material from the recently viewed list. To remove several materials with
+     * the same token, use [removeLastMaterialsViewed].
+     */
     @DELETE(REMOVE_LAST_MATERIAL_VIEWED_API_URL)
     suspend fun removeLastMaterialViewed(
         @Path(MATERIAL_ID) materialId: Int,
@@ -70,3 +78,30 @@
     }
 
 }
+
+/**
+ * Removes several materials from the recently viewed list, one request after another, and returns
+ * the raw Response of each material in the order the requests were sent. Repeated ids are sent once.
+ *
+ * An unsuccessful response for one material does not stop the others, except for a 401: the
+ * remaining requests would carry the same rejected token, so they are not sent. An id that is
+ * missing from the result was therefore never requested.
+ *
+ * Exceptions propagate as they do from a single removal. Materials removed before the exception
+ * stay removed on the server.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+suspend fun MaterialsApiService.removeLastMaterialsViewed(
+    materialIds: Iterable<Int>,
+    token: String
+): Map<Int, Response<Unit>> {
+    val responses = linkedMapOf<Int, Response<Unit>>()
+    for (materialId in materialIds.distinct()) {
+        val response = removeLastMaterialViewed(materialId, token)
+        responses[materialId] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+    }
+    return responses
+}
